The relatives tests only ever accept the confirmation dialogs. The 确定要删除…吗？ question on the list and the 确定向…分享此答案？ question on the share picker are never declined, so nothing checks that saying no really does nothing. Declining should leave the row on screen and the relative on the server, and it should start no SMS. We want a way to decline such a dialog, just as we can accept one today, plus cases that cover declining. These cases should also check that the dialog has closed and that accepting afterwards still works.

The helpers for dialogs come as a pair. `dialog(message)` scans `ShadowDialog.getShownDialogs()` and returns the one `AlertDialog` that is still showing with exactly that message text. `confirm(message)` clicks that dialog's `BUTTON_POSITIVE`. No helper presses the other button. Every test that reaches a question answers yes: `deleteRelativeByLongPress` confirms the deletion of 张三 and then of 李四, and `shareAnAnswerWithARelativeBySms` confirms sharing with 母亲 and with 父亲. The "no" path of both screens is therefore never exercised. A screen that deleted on any dismissal, or started the SMS intent before asking, would pass every current test.

What I want is a helper beside `confirm` that declines, and cases that lean on it. I will call it `dismiss(message)`. It takes the same `dialog(message)` lookup and clicks `BUTTON_NEGATIVE`. It then idles the main looper, as `deleteRelativeByLongPress` already does after a delete, and asserts that `dialog(message)` is now null. That last check is what makes the helper worth having. `dialog` only returns dialogs where `isShowing()` is true, so a null after the click proves the question actually closed rather than staying up behind the test. Like `confirm`, it fails when no such dialog is showing. Probably both questions are built with a cancel button, since they are plain yes/no prompts. If one is not, `getButton` returns null and the click fails loudly, which is the right outcome for a test.

I considered declining by cancelling the dialog (the back key) instead of pressing the negative button. Whether these dialogs are cancelable is not something the visible lines show. The negative button is the counterpart a user actually taps, and it mirrors `confirm` exactly, so I use it. I also leave `dialog` and `confirm` untouched; `confirm` still assumes a showing dialog, and its comment stays true.

In `deleteRelativeByLongPress` the test already waits until 李四 is loaded. Right there I long-press 张三, decline, and assert two things: `row(rv, "张三")` is still not null, and `held("/user/friend/find", uid)` still has size 2. The existing sequence then carries on unchanged: long press, confirm, wait for 删除成功, idle, assert the row is gone and one relative remains. That sequence also doubles as proof that a second question is shown after a declined one. The `lastToast()` checks that follow are unaffected, because declining shows no toast that the later `waitFor` calls could mistake. Those calls look for 删除成功 and 该亲友不存在, and nothing in the decline path produces either.

In `shareAnAnswerWithARelativeBySms`, once 父亲 has appeared after the pull, I tap 母亲, decline, and assert that `shadowOf(share).getNextStartedActivity()` is null. This ordering matters. `getNextStartedActivity` consumes the intent it returns, and the share activity has started nothing before this point: the picker itself was started by `detail`, not by `share`. So a null here really means "no SMS". The following confirm still finds its intent as the next one, so the existing `ACTION_SENDTO`, `smsto:13900005555` and `sms_body` assertions keep checking the same intent as before.

Two small standalone tests go further than fits inside the existing ones. The first works on the list screen. It logs in a fresh user, 15511000006, and seeds one relative, 周七, through `addRelative`. It opens the list through `fromMine(R.id.tv_myfriend)` and declines the delete question twice in a row, so that each long press asks again and each "no" closes the dialog. Then it goes offline with `online(false)` and declines once more. The existing offline case shows that confirming offline gives 网络错误 at once. Declining offline must not, because nothing should be sent. So I assert that `lastToast()` is not 网络错误. Since `lastToast()` may be null when no toast has been shown, I compare with `"网络错误".equals(lastToast())` inside `assertFalse`, which is safe for null. After going back online the server still holds exactly one relative. A final confirm then deletes it, ending in 删除成功 and an empty `held` result, which shows that the earlier declines did not break the screen.

I first thought of proving the server state in that test with a pull to refresh and a `waitFor` on the row. The row was never removed locally, though, so that wait would pass at once and prove nothing. Reading the server with `held` is the direct check, and it is what the existing tests already use for server state.

The second new test works on the share picker with a fresh user, 15511000007, and a relative 姐姐 who is seeded before the picker opens. I do not want to depend on whether the picker lists rows on its first load; the existing share test only shows that a pull picks up relatives added since. So I follow its pattern. I wait for the header to read 下拉刷新, pull, and wait for the row. Then I tap 姐姐 and decline. I assert the picker is not finishing and no activity was started. Then I tap again, confirm, and check the SMS intent's data string `smsto:13900007777` and its body of question and answer on two lines. That last check is the same body format the existing test pins.

Consider how the two paths behave, using the delete screen with 张三 and 李四 loaded. Today the only reachable path is a long press on 张三 followed by `confirm`. After that the row is gone and `held` returns one element. With the new lines, the same long press followed by `dismiss` leaves the row present and `held` at size 2, and `dialog("确定要删除张三吗？")` returns null. Only the later confirm brings `held` down to 1. On the share picker, tapping 母亲 and declining leaves `getNextStartedActivity()` null. Tapping again and confirming gives an intent whose data string is `smsto:13900005555`, exactly as the test already asserts.

There are edge cases the helper has to survive. If the screen ignores the negative button and keeps the dialog up, `dismiss` fails at its own `assertNull`, naming the problem at the right place instead of at some later lookup. If a screen reopened the question on its own after a decline, the `isShowing` filter in `dialog` would find it and the assertion would fail as well, which is what I want. If the screen builds the dialog without a negative button, the helper fails when it tries the click. The offline case also confirms something subtle: the decline path must not touch the network at all, which the toast check captures.

The rest of the file is affected only a little. The header comment lists the helpers that `RecordsTest` imports, so it should mention `dismiss` next to `dialog` and `confirm`. The class javadoc line describing jobs 14-17 should also say that declining is covered. No existing helper changes its name, signature or behaviour, so code importing `held`, `addRelative`, `fromMine`, `wheel`, `dialog` and `confirm` compiles and behaves as before. The new tests use their own phone numbers, 15511000006 and 15511000007, following the sequence of the existing ones. Their seeded relatives therefore cannot collide with the other tests' server data.

Every existing assertion stays in place; the new checks only add expectations. The test logic needs no new imports. `Looper`, `assertNull`, `assertFalse`, `Intent` and `AlertDialog` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the relatives screens, run against a live server, together with static
  * helpers that RecordsTest imports. Relatives are seeded with `addRelative` under the logged-in
  * user's token and read back with `held`. Screens are reached through `fromMine`. `wheel` confirms
- * picker screens, and `dialog` and `confirm` find and accept alert dialogs by their message.
+ * picker screens, and `dialog` and `confirm` find and accept alert dialogs by their message, while
+ * `dismiss` declines one and checks that it closed.
  */
 package com.eltera.qingwenzhen;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14-17: relatives (关联亲朋): list, add, delete, share an answer by SMS; helpers for RecordsTest. */
+/**
+ * Jobs 14-17: relatives (关联亲朋): list, add, delete, share an answer by SMS, and declining the delete and
+ * share questions; helpers for RecordsTest.
+ */
 public class RelativesTest extends AppTestBase {
 
     /** What the server holds for the user on a list endpoint. */
@@ -93,6 +97,15 @@
     static void confirm(String message) {
         // The dialog must already be showing; otherwise `dialog` returns null and this call fails.
         click(dialog(message).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    static void dismiss(String message) {
+        // Like `confirm`, but presses the negative button. The dialog must already be showing, and
+        // afterwards no dialog with this message may still show.
+        AlertDialog d = dialog(message);
+        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(message));
     }
 
     @Test
@@ -203,6 +216,11 @@
         Activity list = fromMine(R.id.tv_myfriend);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor(() -> row(rv, "李四") != null);
+        // Declining the question leaves the row on screen and both relatives on the server.
+        row(rv, "张三").performLongClick();
+        dismiss("确定要删除张三吗？");
+        assertNotNull(row(rv, "张三"));
+        assertEquals(2, held("/user/friend/find", uid).size());
         row(rv, "张三").performLongClick();
         confirm("确定要删除张三吗？");
         waitFor(() -> "删除成功".equals(lastToast()));
@@ -226,6 +244,33 @@
         // Offline, the failure toast appears right after confirming, so it is asserted without
         // waiting.
         assertEquals("网络错误", lastToast());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRelative() {
+        String uid = "" + login("15511000006").getBody().getUid();
+        addRelative(uid, "周七", "13900006666");
+        Activity list = fromMine(R.id.tv_myfriend);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> row(rv, "周七") != null);
+        // Each long press asks again, and each "no" closes the question without deleting.
+        for (int i = 0; i < 2; i++) {
+            row(rv, "周七").performLongClick();
+            dismiss("确定要删除周七吗？");
+            assertNotNull(row(rv, "周七"));
+        }
+        // Offline, a declined question sends nothing, so no 网络错误 toast appears.
+        online(false);
+        row(rv, "周七").performLongClick();
+        dismiss("确定要删除周七吗？");
+        assertFalse("网络错误".equals(lastToast()));
+        online(true);
+        assertEquals(1, held("/user/friend/find", uid).size());
+        // Confirming after the declines still deletes.
+        row(rv, "周七").performLongClick();
+        confirm("确定要删除周七吗？");
+        waitFor(() -> "删除成功".equals(lastToast()));
+        assertEquals(0, held("/user/friend/find", uid).size());
     }
 
     @Test
@@ -252,6 +297,10 @@
         pullToRefresh(rv);
         waitFor(() -> row(rv, "父亲") != null);
 
+        // Declining the question starts nothing.
+        click(row(rv, "母亲"));
+        dismiss("确定向母亲分享此答案？");
+        assertNull(shadowOf(share).getNextStartedActivity());
         click(row(rv, "母亲"));
         confirm("确定向母亲分享此答案？");
         // Confirming starts an SMS intent to the mobile number, with the question and the answer
@@ -267,4 +316,33 @@
         assertEquals("电话号码非正规手机号", lastToast());
         assertNull(shadowOf(share).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedShareSendsNoSms() {
+        String uid = "" + login("15511000007").getBody().getUid();
+        addRelative(uid, "姐姐", "13900007777");
+        Intent in = new Intent(app(), SearchResultDetailYiyanzhengActivity.class);
+        in.putExtra("question", "头痛怎么办");
+        in.putExtra("answer", "按时休息");
+        Activity detail = start(SearchResultDetailYiyanzhengActivity.class, in);
+        click(detail.findViewById(R.id.layout_title_right));
+        Activity share = next(detail);
+        RecyclerView rv = share.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rv).contains("下拉刷新"));
+        pullToRefresh(rv);
+        waitFor(() -> row(rv, "姐姐") != null);
+
+        // Declining leaves the picker open and starts no SMS.
+        click(row(rv, "姐姐"));
+        dismiss("确定向姐姐分享此答案？");
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // Asking again shows the same question, and confirming then sends the SMS.
+        click(row(rv, "姐姐"));
+        confirm("确定向姐姐分享此答案？");
+        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900007777", sms.getDataString());
+        assertEquals("头痛怎么办\n按时休息", sms.getStringExtra("sms_body"));
+    }
 }
